The element that groups fare-driven availability proposals stores product preference ids and their fare divisions in two parallel linked lists. Every new id is checked by scanning the whole list, and every positional read walks the list, so looping over all features of a partition costs quadratic time as partitions grow. Callers also have no way to ask whether a given product preference is already recorded, or which fare division it kept, without scanning by index themselves. Dedup checks and positional reads should be fast, and the element should answer lookups by id and give a read-only, ordered view of its ids.

Today `PricingPartitionElement` keeps two `LinkedList`s that grow in lockstep: `m_productPreferenceIds` and `m_fareDivisions`. `updateNotPricingRelatedFeatures` first calls `contains` on the id list. If the id is new, it appends the id to one list and the division to the other. `getNotPricingRelatedFeaturesAt` reads index i from both lists and wraps the two values in a fresh `Pair`. The behaviour is correct, but each step has a linear cost. `contains` on a linked list scans every node for an id that is not yet present. `get(i)` on a linked list walks up to i nodes.

This matters because of how the shopper uses the element. `SingleViewShopper` reads `getNumberOfApplicableProductPreferences()` and then calls `getNotPricingRelatedFeaturesAt(notPricingFeaturesIndex)` inside a loop over that count, and each call does two list walks. Filling the element is also quadratic, because every update rescans the ids. The two parallel lists are a second weakness. Nothing but the shared `if` branch ties an id to its division, and there is no way to look up the division of a given id. A caller that wants that answer has to loop over indexes and compare ids itself.

The two lists suggest one obvious alternative: keep them and just switch to `ArrayList`. That fixes positional access but leaves `contains` linear and the pairing implicit. A single `LinkedHashMap` would fix dedup and lookup, but it has no index access, and callers depend on `getNotPricingRelatedFeaturesAt(int)`. So I split the two roles. An `ArrayList<Integer>` holds the ids in arrival order and serves positional access. A `HashMap<Integer, FareDivision>` holds each id's division and serves both the dedup test and the new lookup. The division then lives in exactly one place, and the map key is the link between id and division instead of matching list positions.

Dedup moves from `m_productPreferenceIds.contains` to `containsKey` on the map. For `Integer` keys both rely on `equals`, and `HashMap` also relies on the consistent `hashCode`, so the same ids count as duplicates as before. A null id was accepted by the linked list and is accepted as a `HashMap` key, so that case still works. A null `fareDivision` is stored as a null value. Because the test is `containsKey` and not `get(...) != null`, a later update for the same id is still ignored, which keeps the first-division-wins rule the existing comment describes. I reword that comment, because the claim that both lists grow together stops being true. The method's javadoc speaks of a "fare division list", and I fix that too.

`getNotPricingRelatedFeaturesAt` now reads the id from the array list and fetches its division from the map. Out-of-range indexes still throw `IndexOutOfBoundsException` from `List.get`, so the comment about the valid range stays accurate. The method still builds a new `Pair` on each call, so callers that do `getNotPricingRelatedFeaturesAt(0).getSecond()` get the same value they get today. `getNumberOfApplicableProductPreferences()` still returns the size of the id list. That list only gains entries in the same branch as the map, so the count does not change.

The feature part is three small read methods. The first reports whether a product preference id is already recorded. The second returns the fare division kept for an id, or null when the id is unknown. Null is also what comes back for an id recorded with a null division, and the javadoc says so, with the membership method as the way to tell the two apart. The third returns the ids in arrival order as `Collections.unmodifiableList`, so callers can iterate without going through index arithmetic and cannot break the list-map pairing by mutating the view. It is a live view, and the javadoc says that as well.

Take updates (7, A), (3, B), (7, C). Under the present lines, the ids become [7, 3] and the divisions [A, B]. The third call scans only the first id before it gives up. `getNotPricingRelatedFeaturesAt(0)` gives (7, A), and index 1 gives (3, B). Under the new lines, the ids are [7, 3] and the map is {7=A, 3=B}. The third call is a single hash probe. The positional results are identical. Lookup by id 7 now returns A, asking about id 5 returns false, and the id view is [7, 3]. With a partition of n distinct ids, filling and then reading everything drops from about n² node visits to about n hash operations.

Nothing outside the class touches the fields. `m_proposal` stays protected and untouched, and the constructor signature, `getProposal` and the two existing getters keep their signatures. The only import changes are the ones needed for the new collections: `ArrayList`, `Collections`, `HashMap` and `Map` replace `LinkedList`. `List` and `Pair` are still used.

A test should pin down several things. Insertion order should be preserved for positional reads, and a repeated id should keep its first division and leave the count unchanged. A null division should be accepted, and a repeat of that id should still be rejected. An out-of-range index should still throw `IndexOutOfBoundsException`. The lookup should return null for an unknown id, and the id view should reject `add` with `UnsupportedOperationException` while reflecting later updates.

@@ -4,8 +4,11 @@
 import com.dalrotia.ocg.objectmodel.common.ticket.FareDivision;
 import com.dalrotia.ocg.standard.business.middleware.util.Pair;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to manage the grouping of Fare Driven Availability proposals. The grouping consists in regrouping availability
@@ -19,8 +22,8 @@
     protected FareDrivenAvailabilityProposal  m_proposal;
     /** List of integer to store the product preference ids */
     private List<Integer>  m_productPreferenceIds;
-    /** list of fare divisions */
-    private List<FareDivision>  m_fareDivisions;      
+    /** Fare division kept for each product preference id */
+    private Map<Integer, FareDivision>  m_fareDivisionsByProductPreferenceId;
  
 
    /**
@@ -30,14 +33,14 @@
     public PricingPartitionElement(FareDrivenAvailabilityProposal proposal)
     {
         m_proposal = proposal;       
-        m_productPreferenceIds = new LinkedList<>();
-        m_fareDivisions = new LinkedList<>();
+        m_productPreferenceIds = new ArrayList<>();
+        m_fareDivisionsByProductPreferenceId = new HashMap<>();
     }
 
     /**
      * Method to update the not pricing related features present in the product preferences for the current proposal
      * This method take the pricing partition related features such as product preference ids and the fare applied and
-     * add it to the product preference list and fare division list for the current proposal
+     * record them for the current proposal, the fare division being kept per product preference id
      * 
      * @param productPreferenceId
      * @param fareDivision
@@ -45,12 +48,12 @@
     public void updateNotPricingRelatedFeatures(Integer productPreferenceId,FareDivision fareDivision)
     {
         // An id already present is ignored along with its fare division, so the first division
-        // recorded per id is kept. Both lists grow together, so index i in each refers to the same
-        // entry.
-        if (!m_productPreferenceIds.contains(productPreferenceId))
+        // recorded per id is kept. The id list only keeps the arrival order; the map holds the
+        // division of each id, so a null division still marks its id as recorded.
+        if (!m_fareDivisionsByProductPreferenceId.containsKey(productPreferenceId))
         {
             m_productPreferenceIds.add(productPreferenceId);
-            m_fareDivisions.add(fareDivision);
+            m_fareDivisionsByProductPreferenceId.put(productPreferenceId, fareDivision);
         }
     }    
   
@@ -83,6 +86,40 @@
     {
         // featuresIndex must be from 0 to getNumberOfApplicableProductPreferences() - 1, or the
         // list access throws IndexOutOfBoundsException.
-        return new Pair<>(m_productPreferenceIds.get(featuresIndex), m_fareDivisions.get(featuresIndex));
+        Integer productPreferenceId = m_productPreferenceIds.get(featuresIndex);
+        return new Pair<>(productPreferenceId, m_fareDivisionsByProductPreferenceId.get(productPreferenceId));
+    }
+
+    /**
+     * Tells whether a product preference id has already been recorded for the current proposal
+     *
+     * @param productPreferenceId The product preference id
+     * @return true if the id has been recorded, false otherwise
+     */
+    public boolean hasProductPreference(Integer productPreferenceId)
+    {
+        return m_fareDivisionsByProductPreferenceId.containsKey(productPreferenceId);
+    }
+
+    /**
+     * Getter for the fare division kept for a given product preference id
+     *
+     * @param productPreferenceId The product preference id
+     * @return the fare division recorded first for this id, or null if the id is unknown or was recorded
+     *         with a null fare division (use hasProductPreference to tell both cases apart)
+     */
+    public FareDivision getFareDivisionFor(Integer productPreferenceId)
+    {
+        return m_fareDivisionsByProductPreferenceId.get(productPreferenceId);
+    }
+
+    /**
+     * Getter for the product preference ids, in the order they were first recorded
+     *
+     * @return a read-only live view of the product preference ids
+     */
+    public List<Integer> getProductPreferenceIds()
+    {
+        return Collections.unmodifiableList(m_productPreferenceIds);
     }
 }
